The language setting keeps only the language and country of the chosen locale. Picking Serbian in Latin script (sr-Latn-RS) is remembered as plain sr-RS, and a bare zh-Hant loses the one part that says Traditional Chinese, so the app can come up in the wrong script. A chosen locale should keep its script, variant and extensions, both when it is applied and when it is read back as a Locale after a restart. Choices already saved must keep working, the saved language and country string must keep its form, and the language_country strings must stay as they are.

The loss happens in two small helpers. toLanguageTag joins locale.language and locale.country with LANGUAGE_TAG_SEPARATOR, and toStorageString joins the same two properties with LOCALE_SEPARATOR. Neither looks at the script, the variant or the extensions, so whatever else the Locale carries is gone before AppCompat or the preferences see it.

This matters because language and country do not always determine the script. The debug receiver builds its argument with Locale.forLanguageTag, so a tag with a script can already arrive at setLocale today. The language menu passes languageType.locale, and those locales are probably plain language and country pairs, but a menu entry for a second script of the same country could not work as things stand.

Take sr-Latn-RS. Under the present lines toStorageString gives "sr$RS" and toLanguageTag gives "sr-RS". Android normally treats sr-RS as Cyrillic, so the user asks for Latin and gets the other script. After a restart getAppLocale parses "sr$RS" and returns a Locale whose script is empty, so nothing remains from which the choice could be recovered.

The case of zh-Hant is worse, because it has no country at all. It is stored as "zh$" and its tag comes out as "zh-", which no longer says anything about Traditional Chinese. With the new behaviour the stored string is still "zh$", but the tag handed on is "zh-Hant", and the same tag is saved for the next start.

The obvious alternative is to put the script into the KEY_LOCALE value as a third part. I reject that because saved data and the getters depend on the present form of the value: getAppLanguage replaces the separator with an underscore, and its strict counterpart feeds LanguageType.getByAppLanguageCode in the settings screens. A third part would change those codes, and the lookup would probably no longer match. Replacing the value with a full language tag has the same drawback and would also require a migration.

So I keep KEY_LOCALE exactly as it is and save the full tag under a second key, KEY_LOCALE_TAG, in the same preferences file. The second value is written only when the locale really has something beyond language and country. An installation that has only ever chosen plain locales therefore never gets the extra entry, and a missing entry means that the language and country string is the whole answer.

To decide whether a locale has more to keep, hasExtraSubtags compares it with a Locale built from its own language and country. Locale equality covers script, variant and extensions, so one comparison handles all three and I need no list of properties. For a plain locale toLanguageTag still returns the same joined string as before, including the slightly odd "en-" for a locale without a country. I leave that alone, since changing it is not part of this need.

Reading back needs more care than writing. prefs is public and so is KEY_LOCALE, so other code could store a new language and country without touching the tag. If the tag were trusted blindly, a leftover "sr-Latn-RS" would override a later "en$US". For that reason restoreLocale parses the KEY_LOCALE value first and accepts the tag only if its language and country agree with the parsed ones. On a mismatch it returns the parsed locale, which is what the getters return now.

Clearing the tag is the other half of this. If a user moves from sr-Latn-RS to plain sr-RS, the language and country still match, so the comparison alone would bring Latin back. saveLocaleTag therefore removes the entry when the new locale has no extra parts, and also when the user goes back to following the system. It runs directly after saveLocale, before the relaunch timer is started, so both values are put in place at the same point of setLocale.

Both Locale getters have to use the restored value. getAppLocale keeps its fallback to LanguageUtils.getSystemLanguage when nothing can be parsed, and getAppLocaleStrict still returns null for the follow-system marker. Callers of either getter will notice one difference: after sr-Latn-RS has been chosen, the returned Locale has the script Latn instead of an empty one. The startup path in applyAppLanguage probably takes its locale from getAppLocale and so benefits without any change of its own, though this should be confirmed.

There is one side effect to accept. If the stored value cannot be parsed, getAppLocale returns the system language, and that locale may itself contain a script. When it then goes through toLanguageTag, the script is now kept instead of dropped. That seems right to me, because the fallback is meant to reproduce the system language, and it follows the same rule as a chosen locale.

A test should save sr-Latn-RS and check that KEY_LOCALE still reads "sr$RS", that getAppLanguage returns "sr_RS", and that both Locale getters return a locale with the script Latn. It should then choose plain sr-RS and expect an empty script, which pins down the clearing. Further cases are en-US, where no tag may be stored, a tag left behind by a direct write of "en$US" to KEY_LOCALE, which must be ignored, and a return to the system language. Since setLocale relaunches the app on a timer, these tests probably need that timer stubbed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's chosen locale in SharedPreferences, either as a language$country string or as a
- * follow-system marker, and applies it through AppCompatDelegate. setLocale saves the choice, sets
+ * follow-system marker, and applies it through AppCompatDelegate. For a locale with a script,
+ * variant or extension the full language tag is saved next to that string, and the getters that
+ * return a Locale read it back. setLocale saves the choice, sets
  * the application locales and relaunches the app after 100 ms. applyAppLanguage re-applies a saved
  * locale that is not the follow-system marker to AppCompat, the default LocaleList and the given
  * context. The getters turn the stored string back into a Locale or a language_country string,
@@ -24,11 +26,16 @@
     const val LOCALE_SEPARATOR = '$'
     const val LANGUAGE_TAG_SEPARATOR = '-'
     const val KEY_LOCALE = "KEY_LOCALE"
+    /**
+     * Full language tag of the chosen locale, such as "sr-Latn-RS". It is stored only when the
+     * locale has more than a language and a country.
+     */
+    private const val KEY_LOCALE_TAG = "KEY_LOCALE_TAG"
     const val SP_FILE_NAME = "Utils"
     const val VALUE_FOLLOW_SYSTEM = "VALUE_FOLLOW_SYSTEM"
     /**
      * The "Utils" preferences file holds KEY_LOCALE, and a missing key reads as
-     * VALUE_FOLLOW_SYSTEM.
+     * VALUE_FOLLOW_SYSTEM. It also holds KEY_LOCALE_TAG, which only adds detail to KEY_LOCALE.
      */
     val prefs = SPUtils.getInstance(SP_FILE_NAME)
     val localeSetting
@@ -73,10 +80,44 @@
         }
     }
 
+    /**
+     * Parses the KEY_LOCALE value and completes it with the script, variant and extensions from
+     * KEY_LOCALE_TAG. The tag is ignored if its language or country differs from the parsed value,
+     * because KEY_LOCALE can be written without it.
+     */
+    private fun restoreLocale(setting: String): Locale? {
+        val locale = parseLocale(setting) ?: return null
+        val tag = prefs.getString(KEY_LOCALE_TAG)
+        if (tag.isEmpty()) {
+            return locale
+        }
+        val fullLocale = Locale.forLanguageTag(tag)
+        val isSameChoice = fullLocale.language == locale.language &&
+                fullLocale.country == locale.country
+        return if (isSameChoice) fullLocale else locale
+    }
+
+    /**
+     * True if the locale has a script, variant or extension besides its language and country.
+     */
+    private fun hasExtraSubtags(locale: Locale): Boolean {
+        return locale != Locale(locale.language, locale.country)
+    }
+
+    /**
+     * Gives "en-US" for a plain locale and the full tag, such as "sr-Latn-RS", for a locale that
+     * has more than a language and a country.
+     */
     private fun toLanguageTag(locale: Locale): String {
+        if (hasExtraSubtags(locale)) {
+            return locale.toLanguageTag()
+        }
         return "${locale.language}$LANGUAGE_TAG_SEPARATOR${locale.country}"
     }
 
+    /**
+     * The KEY_LOCALE value, which never contains more than the language and the country.
+     */
     private fun toStorageString(locale: Locale): String {
         return "${locale.language}$LOCALE_SEPARATOR${locale.country}"
     }
@@ -89,6 +130,21 @@
         }
     }
 
+    /**
+     * Saves the full tag of a locale that KEY_LOCALE cannot describe completely. In every other
+     * case the old tag is removed, so that it cannot add its script to a later choice.
+     */
+    private fun saveLocaleTag(locale: Locale, isFlowSystem: Boolean) {
+        if (isFlowSystem || !hasExtraSubtags(locale)) {
+            prefs.remove(KEY_LOCALE_TAG)
+        } else {
+            prefs.put(KEY_LOCALE_TAG, locale.toLanguageTag())
+        }
+    }
+
+    /**
+     * Returns language_country only. Use getAppLocale to get the script as well.
+     */
     fun getAppLanguage(): String {
         // Replaces '$' with '_', so a stored "en$US" is returned as "en_US". The follow-system
         // marker has no '$' and still compares equal.
@@ -114,7 +170,7 @@
     fun getAppLocale(): Locale {
         // Any value that fails parsing, including the follow-system marker, falls back to the
         // system language.
-        return parseLocale(localeSetting) ?: LanguageUtils.getSystemLanguage()
+        return restoreLocale(localeSetting) ?: LanguageUtils.getSystemLanguage()
     }
 
     fun getAppLocaleStrict(): Locale? {
@@ -122,7 +178,7 @@
         return if (locale == VALUE_FOLLOW_SYSTEM) {
             null
         } else {
-            parseLocale(locale)
+            restoreLocale(locale)
         }
     }
 
@@ -142,6 +198,7 @@
         AppCompatDelegate.setApplicationLocales(systemLocales)
 
         saveLocale(language, isFlowSystem)
+        saveLocaleTag(locale, isFlowSystem)
 
         // The relaunch runs on a 100 ms timer, after the choice has been saved, so the relaunched
         // app can read it.
